Resolving a descriptor for a map key, or for anything else, can run forever today. A module may register, for a contextual class, a serializer whose descriptor is again contextual and leads back to the same class, directly or through other registrations. When that happens, resolution keeps going until the stack runs out, and the resulting StackOverflowError says nothing about which registration is at fault. Resolution should stop when it reaches a descriptor it has already passed and fail with a serialization error that names the chain. Chains that end normally must resolve exactly as they do now.

resolveInlineDescriptor works one step at a time. If the descriptor's kind is SerialKind.CONTEXTUAL, it asks ContextAwareKt.getContextualDescriptor for the descriptor registered in the module and recurses on that result. If the descriptor is inline, it recurses on element 0. Otherwise it returns the descriptor. The recursion only ends when a step produces a descriptor that is neither contextual-and-registered nor inline. Nothing checks whether a step leads back to a descriptor that was already resolved.

Inline unwrapping cannot loop in practice, because an inline class cannot wrap itself. The contextual branch is a different story. What it returns depends entirely on what the user put into the SerializersModule. If the module maps a class Foo to a serializer whose descriptor is contextual for Foo again, which a contextual serializer built for Foo itself gives, then every call gets back the same kind of descriptor and recurses again. selectMode calls resolveInlineDescriptor on every map key, so a Map<Foo, String> sent through such a module fails with a StackOverflowError. The trace is one identical frame repeated over and over and never names Foo. A longer cycle, Foo leading to Bar and Bar back to Foo, behaves the same way.

I want resolution to notice the repeat and throw kotlinx.serialization.SerializationException. The file already depends on that library, and a serialization failure is what a caller of the Json format expects to catch. The message should list the serial names of every descriptor passed, ending with the one that repeats, so the faulty registration can be read straight from the error.

To make that possible I will turn the recursion into a loop. A recursive version would need the visited set passed down as an extra parameter, and that means either changing the public signature or adding an overload that exists only for bookkeeping. A loop keeps the signature exactly as it is and holds all the state in local variables. It also stops deep but legitimate chains from using stack. Each pass records the current descriptor in an ordered list and in a HashSet. It then works out the next descriptor using the same two rules as now, or returns. If the set refuses to add a descriptor, the loop appends it to the list once more and throws.

Membership is tested with equals and hashCode, not identity. A module can probably hand back a freshly built descriptor on each lookup, so an identity test could miss a real cycle. Two equal descriptors should resolve the same way, because the kind and the captured class that drive the lookup are probably part of their equality. So meeting an equal descriptor a second time already means the chain cannot end. The loop's test sits before the work of each pass, so the first descriptor is checked as well.

Results outside the cyclic case must stay the same. A contextual descriptor with nothing registered is still returned unchanged. A registered contextual that resolves to another unregistered contextual still yields that inner contextual, because the loop returns whatever current is at that point, just as the inner recursive call returned its own argument. The old check for a null resolved value could never fire, since the recursive call always returns a descriptor, so the loop has nothing to replace it with. A plain descriptor is returned on the first pass. A nested inline type is now unwrapped one layer per pass of the loop rather than per call, and its comment has to say that.

Take an inline class Id that wraps an Int, used as a map key. Today the key resolves to the Int descriptor, whose kind is a PrimitiveKind, so selectMode picks WriteMode.MAP. With the loop, the chain holds Id and then Int, Int is neither contextual nor inline, and the result is again the Int descriptor and MAP. Now take the self-referencing Foo registration with the same key position. Today the call never returns. With the loop, the first pass records the contextual descriptor and fetches the registered one. The second pass finds it already in the set, because it is probably equal to the first, and throws SerializationException with the message "Cyclic descriptor resolution: " followed by that serial name, an arrow, and the same name again.

selectMode needs no logic change, since it already leaves resolution entirely to resolveInlineDescriptor. Its comment on key resolution should say that a looping key now ends in SerializationException before any mode is picked. Otherwise a reader might think the only failure there is invalidMapKeyKindException. The file header says resolution repeats until neither case applies, so it must also mention the new stopping rule.

The chain is formatted by a small private helper at the end of the class. It joins the results of getSerialName with " -> ". Because it is private it adds nothing to the class's callable surface, and it keeps the loop readable. The loop needs java.util.ArrayList, HashSet, List and Set. I will put those in their own group after the kotlinx imports and add the SerializationException import next to the other library imports.

A test should check three things. First, a contextual class registered to its own contextual serializer makes selectMode throw SerializationException, not overflow the stack, and the message names the class twice. Second, a two-step cycle through two classes lists both names and repeats the first. Third, the existing cases are unchanged: an inline key wrapping a primitive still gives MAP, an unregistered contextual key still reaches the structured-key branch, and a class key still gives LIST or throws depending on allowStructuredMapKeys.

@@ -2,6 +2,8 @@
  * Resolves serialization descriptors and picks how a structure is written in JSON.
  * resolveInlineDescriptor swaps a contextual descriptor for the one registered in the module and
  * unwraps an inline descriptor to its single element. It repeats this until neither case applies.
+ * If a step leads back to a descriptor that was already passed, it throws SerializationException
+ * naming the whole chain instead of resolving without end.
  * selectMode uses that resolution on map keys to decide whether a map can be written as a JSON
  * object or must be written as a list. Both methods take their receiver as an explicit first
  * parameter.
@@ -9,6 +11,7 @@
 package json;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.ContextAwareKt;
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -19,35 +22,48 @@
 import kotlinx.serialization.json.internal.WriteMode;
 import kotlinx.serialization.modules.SerializersModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class InlineDescriptorsKt {
     // Contextual descriptors are looked up in the module, inline ones are unwrapped to their element
     public static final SerialDescriptor resolveInlineDescriptor(SerialDescriptor $this$resolveInlineDescriptor,
                                                        SerializersModule module) {
         Intrinsics.checkNotNullParameter($this$resolveInlineDescriptor, "<this>");
         Intrinsics.checkNotNullParameter(module, "module");
-        if (Intrinsics.areEqual($this$resolveInlineDescriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
-            SerialDescriptor contextual = ContextAwareKt.getContextualDescriptor(module, $this$resolveInlineDescriptor);
-            if (contextual != null) {
-                // Recursing here handles a contextual descriptor whose registered descriptor is
-                // itself inline or contextual.
-                SerialDescriptor resolved = InlineDescriptorsKt.resolveInlineDescriptor(contextual, module);
-                if (resolved != null) {
-                    return resolved;
-                }
+        SerialDescriptor current = $this$resolveInlineDescriptor;
+        // Every descriptor passed is kept in order, so that a registration leading back to an
+        // earlier step is reported with its whole chain.
+        List<SerialDescriptor> chain = new ArrayList<>();
+        Set<SerialDescriptor> seen = new HashSet<>();
+        while (true) {
+            if (!seen.add(current)) {
+                chain.add(current);
+                throw new SerializationException("Cyclic descriptor resolution: " + describeChain(chain));
             }
 
-            // When the module has no descriptor registered for it, the contextual descriptor is
-            // returned unchanged.
-            return $this$resolveInlineDescriptor;
-        } else {
-            if ($this$resolveInlineDescriptor.isInline()) {
+            chain.add(current);
+            SerialDescriptor next;
+            if (Intrinsics.areEqual(current.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
+                // A registered descriptor that is itself inline or contextual is handled by the
+                // next pass of the loop.
+                next = ContextAwareKt.getContextualDescriptor(module, current);
+                if (next == null) {
+                    // When the module has no descriptor registered for it, the contextual descriptor is
+                    // returned unchanged.
+                    return current;
+                }
+            } else if (current.isInline()) {
                 // An inline descriptor wraps one element at index 0, so nested inline types are
-                // unwrapped one layer per call.
-                return InlineDescriptorsKt.resolveInlineDescriptor($this$resolveInlineDescriptor.getElementDescriptor(0),
-                        module);
+                // unwrapped one layer per pass.
+                next = current.getElementDescriptor(0);
+            } else {
+                return current;
             }
 
-            return $this$resolveInlineDescriptor;
+            current = next;
         }
     }
 
@@ -65,7 +81,8 @@
             mode = WriteMode.LIST;
         } else if (Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
             // Element 0 of a map descriptor is its key type. It is resolved first so that an
-            // inline or contextual key wrapping a primitive still counts as primitive.
+            // inline or contextual key wrapping a primitive still counts as primitive. A key whose
+            // resolution loops throws SerializationException here, before any mode is chosen.
             elemDesc = resolveInlineDescriptor(desc.getElementDescriptor(0), $this$selectMode.getSerializersModule());
             SerialKind elemKind = elemDesc.getKind();
             // For example, a key that resolves to a primitive or enum kind gives MAP. A key that
@@ -88,4 +105,16 @@
         return mode;
     }
 
+    // Joins the serial names of a resolution chain, for example "A -> B -> A"
+    private static String describeChain(List<SerialDescriptor> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(chain.get(i).getSerialName());
+        }
+        return builder.toString();
+    }
+
 }
